The official-server menu button only ever reports problems. When nothing is missing, hovering it shows nothing, so players can't tell which address they will join. Once disabled, it also stays disabled even after the missing-mod list empties. The button should reflect its current readiness every time the mods are checked: re-enabled when nothing is missing, with a hover note naming the current address.

Today `checkMods` clears the tooltip lines, then only acts when `ClientProxy.serverMods` has entries. In that case it sets `field_146124_l` to false, adds a red "Missing mods!" header, and adds one gold line per mod. The empty case does nothing at all. Its own comment admits that a disabled state sticks even if the map later empties. The draw code shows the tooltip only when the button is hovered and `string.size() > 0`, so a ready button has no tooltip. Separately, `sdata` is built once in the field initialiser from `ClientProxy.serverAddress`. If the proxy's address changes after construction, the click still connects to the old one.

I want `checkMods` to be the single place that brings the button up to date. It keeps clearing first. It then rebuilds `sdata` from the proxy's current address, using the same constructor call and display name as the field initialiser. The missing-mods branch stays exactly as it is. A new else branch sets `field_146124_l` back to true and fills the tooltip with a green "Ready to join" line followed by the address in gray. This uses only `ServerData`, `ClientProxy` and `EnumChatFormatting`, which the class already imports. I considered reading the address back out of `sdata`, but that would mean touching a `ServerData` field the class never uses. Reading `ClientProxy.serverAddress` directly gives the same value, because `sdata` is rebuilt from it a line earlier. Rebuilding in `checkMods` also keeps the field's name and type intact. That matters because the tests reach `sdata` by reflection.

Take a map holding one entry, "Foo" to "1.0". Both before and after the change, the tooltip has two lines, a red "Missing mods!" and a gold "Foo Version 1.0", and the button is disabled. Now take an empty map on a button that an earlier check disabled. Today it stays disabled, has no tooltip, and keeps the constructor-time address. After the change it is enabled, its tooltip reads "Ready to join" followed by the current `ClientProxy.serverAddress`, and a click connects to that address.

Edge cases need a little care. Re-enabling in the else branch overrides any other reason something might have disabled the button. As far as I can tell, nothing else in the program does that. The event handler constructs the button and calls `checkMods` immediately, so `sdata` ends up with the same address it would have had anyway. The visible change for that caller is the new tooltip when mods are all present. Before `checkMods` is ever called, `string` is empty and the button keeps its default state, so drawing is unchanged in that window. Both the field comment on `sdata` and the `checkMods` comment become false, so I rewrite both.

A test should cover several cases. With the map empty, `checkMods` should leave the button enabled and the tooltip at two lines. When the map goes from non-empty to empty across two calls, the button should flip back to enabled. After `ClientProxy.serverAddress` changes and `checkMods` runs again, the reflected `sdata` should be a new instance.

@@ -29,7 +29,8 @@
 public class GUIServerButton extends GuiButton {
 
     /**
-     * Built when the button is constructed, so it keeps the proxy's address from that moment.
+     * Built when the button is constructed from the proxy's address, and rebuilt by checkMods so it
+     * follows the address the proxy holds at that moment.
      */
     private ServerData sdata = new ServerData("Metroid Cubed 3 Official Server", ClientProxy.serverAddress);
     private ArrayList<String> string = new ArrayList<String>();
@@ -39,17 +40,23 @@
     }
 
     /**
-     * Clears first so repeated calls don't stack lines. It never sets the button enabled again, so
-     * a disabled state stays even if the map later empties.
+     * Clears first so repeated calls don't stack lines. Refreshes the server entry from the proxy's
+     * current address. With missing mods the button is disabled and the tooltip lists them;
+     * otherwise the button is enabled again and the tooltip names the address it will join.
      */
     public void checkMods() {
         string.clear();
+        sdata = new ServerData("Metroid Cubed 3 Official Server", ClientProxy.serverAddress);
         if (ClientProxy.serverMods.size() > 0) {
             this.field_146124_l = false;
             string.add(EnumChatFormatting.RED + "Missing mods!");
             for (Map.Entry<String, String> s : ClientProxy.serverMods.entrySet()) {
                 string.add(EnumChatFormatting.GOLD + s.getKey() + " Version " + s.getValue());
             }
+        } else {
+            this.field_146124_l = true;
+            string.add(EnumChatFormatting.GREEN + "Ready to join");
+            string.add(EnumChatFormatting.GRAY + ClientProxy.serverAddress);
         }
     }
 
